On the summary screen, the conflict and sync tiles keep reacting to taps after their count has dropped to zero. The icon fades, but a tap still stores that tile's status and opens a report list that has nothing in it for that status. The draft tile already goes inactive when it is empty, and the other two should as well, becoming active again when reports return. Storing the status and opening the list is also written out three times, and it should exist once. Stored values, colour strips and the draft toast handling must stay as they are.

The summary screen shows report counts on tiles, and three of those tiles open a report list when tapped: draft, conflict and sync. `fetchReports` rebuilds the tiles from the current counts. A tile with at least one report gets its full icon, a colour strip and a click handler. A tile with no reports gets a faded icon, and from there the three tiles stop behaving alike.

The draft tile's empty branch sets `draft_faded` and then calls `setOnClickListener(null)`. The empty branches for conflicts and for reports to be synced only swap the icon. A listener belongs to the view, so it lives on until something replaces or clears it. A handler attached while `conflicts.size` was above zero therefore survives a later call in which `conflicts.size` is zero, as long as the view itself is the same.

Take a view that first sees `conflicts.size` equal to 1 and then, after the report is resolved, equal to 0. Under the present code, the first call attaches the handler and the second only sets `conflict_faded`. A tap on the faded tile still writes "3" under the "status" key and calls `callReactPage(true)`, so the user lands in a conflict list with probably nothing in it. With the new code, the second call also clears the listener, and the tap does nothing.

The sync tile has the same fault with different values. If `toBeSynced.size` goes from 2 to 0, the leftover handler stores "1" and opens the list with `callReactPage(false)`. This is the more likely case in daily use, because reports waiting to be sent are meant to leave that state. After the change, the second call leaves the sync tile without a handler, and a later count of 1 attaches a fresh one.

Clearing the listener has a side effect in the platform that matters here. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A conflict tile that is empty from the start is never given a listener today. If I only passed null, that tile would become clickable and begin to swallow touches that now travel on to the views behind it.

For that reason the two empty branches also set `isClickable` to false straight after clearing the listener. The order is important, because the other way round the null call would switch the property back on. Nothing has to undo it later: when the count rises again, attaching the handler through `setOnClickListener` makes the tile clickable once more. If the layout marks these containers clickable for some visual effect, the empty tile loses that, which is still worth a quick check.

I leave the draft tile's empty branch alone. It already drops its handler, which is what the screen needs, and changing how it passes on touches would be a separate behaviour change with no fault behind it. The tile for reports in progress needs nothing either, since it never gets a click handler here.

The missing cleanup is easier to overlook because each handler is a long block. All three open a realm, look up the `GlobalVariables` row with key "status", begin a transaction, create the row or update it, commit, open the list, print any exception and close the realm. Only two things really differ: the stored value and the boolean given to `callReactPage`. The draft handler has one extra step, which is setting `draftClicked`.

I could add the cleanup lines and keep the three copies, and that alone would cure the stale taps. But then the part of `fetchReports` that decides how each tile looks stays buried under database code, and any correction to the write has to be made three times. Moving the shared work into one private function, `openReportList`, which takes the status and the conflict flag, leaves each handler short enough that its empty branch sits right beside it.

I also considered one function that sets icon, strip, handler and empty state for any tile. It would need the container, the image view, the strip, two drawables, a colour, the count and the action, and the tile without a handler would still be a special case. That is a long parameter list to save a few plain lines, so I keep the icon and strip code where it is and share only the part that is truly the same.

The shared function keeps the sequence of the present handlers. The lookup comes before `beginTransaction`, the row is created only when none is found, and `callReactPage` runs after the commit and inside the same `try`. A failed write is therefore still printed and still prevents the list from opening, and the realm is still closed in `finally`. The values stay the strings "0", "3" and "1", because the screen that opens reads them and they are stored data.

The `draftClicked` flag needs some care. Today it is set before the lookup and the transaction, so that the next `onResume` skips the draft toast even if the write fails. I keep the assignment in the draft tile's own handler, ahead of the call to `openReportList`. Putting it inside the shared function would set it for conflict and sync taps too, and the toast would then be skipped where it is not today.

The colour strip is a leftover I am deliberately not touching. A tile that empties keeps the strip colour from its last non-empty state, and this holds for the draft tile as well. Putting back the initial look would mean knowing the background that the layout gives the strip, which is a question for all the tiles together. Outside the fragment nothing changes: `HomeActivity` builds it with the empty constructor, and `callReactPage` keeps its signature. The comments that describe empty tiles and say who writes the status do need to follow the new code.

A test should drive `fetchReports` twice on the same view, first with one conflict and then with none, and assert that `conflictContainer` has no click listener and is not clickable. The same pair belongs to the sync tile, with a third call at a count of one to show that the tile comes back. For taps on filled tiles, it should check the stored value and the conflict flag: "0" and false for drafts, "3" and true for conflicts, "1" and false for sync. It should also check that only the draft tap sets `draftClicked`.

@@ -396,7 +396,8 @@
     /**
      * Rebuilds the whole summary from the database. Drafts with an empty audit list are purged
      * first, so the draft count below leaves them out. Failures in the purge and in the counting
-     * are caught separately, so a failed purge still lets the tiles update.
+     * are caught separately, so a failed purge still lets the tiles update. The draft, conflict
+     * and sync tiles react to a tap only while their count is above zero.
      */
     private fun fetchReports(){
         val realm: Realm = Realm.getDefaultInstance()
@@ -454,37 +455,17 @@
                 txtInSync.text = ""+ inSync.size
 
                 // A non-empty tile gets the full icon, its color strip and a click handler. An
-                // empty draft tile gets the faded icon and its handler removed.
+                // empty tile gets the faded icon and its handler removed.
                 if (drafts.size > 0) {
                     image_draft.setImageResource(R.drawable.draft)
                     view_draft.setBackgroundColor(resources.getColor(R.color.draft_color))
-                    // Writes "0" under the GlobalVariables key "status", creating the row if
-                    // needed, then opens the report list. The other tiles write their own values
-                    // under the same key.
-                    draftContainer.setOnClickListener { v: View? ->
-                        val realm = Realm.getDefaultInstance()
-                        try {
-                            // Set before the database work, so the next onResume skips the draft
-                            // toast even if the write fails.
-                            draftClicked=true
-                            var mGlobalValues: GlobalVariables? = realm.where(GlobalVariables::class.java).equalTo("key", "status").findFirst()
-                            realm.beginTransaction()
-                            val value="0"
-                            if (mGlobalValues == null) {
-                                mGlobalValues = realm.createObject(GlobalVariables::class.java)
-                                mGlobalValues?.setKey("status")
-                                mGlobalValues?.setValue(value)
-                            } else {
-                                mGlobalValues.setValue(value)
-                            }
-                            realm.commitTransaction()
-                            callReactPage(false)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            realm.close()
-                        }
-
+                    // The draft tile writes "0" and opens the report list with fromConflict set to
+                    // false.
+                    draftContainer.setOnClickListener {
+                        // Set before the database work, so the next onResume skips the draft
+                        // toast even if the write fails.
+                        draftClicked=true
+                        openReportList("0", false)
                     }
                 }else{
                     image_draft.setImageResource(R.drawable.draft_faded)
@@ -495,61 +476,25 @@
                 if (conflicts.size > 0) {
                     image_conflict.setImageResource(R.drawable.conflict)
                     view_conflict.setBackgroundColor(resources.getColor(R.color.orange_btn))
-                    conflictContainer.setOnClickListener { v: View? ->
-                        val realm = Realm.getDefaultInstance()
-                        try {
-                            var mGlobalValues: GlobalVariables? = realm.where(GlobalVariables::class.java).equalTo("key", "status").findFirst()
-                            realm.beginTransaction()
-                            val value="3"
-                            if (mGlobalValues == null) {
-                                mGlobalValues = realm.createObject(GlobalVariables::class.java)
-                                mGlobalValues?.setKey("status")
-                                mGlobalValues?.setValue(value)
-                            } else {
-                                mGlobalValues.setValue(value)
-                            }
-                            realm.commitTransaction()
-                            callReactPage(true)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            realm.close()
-                        }
-                    }
+                    conflictContainer.setOnClickListener { openReportList("3", true) }
                 }else{
                     image_conflict.setImageResource(R.drawable.conflict_faded)
+                    // setOnClickListener makes a view clickable even when given null, so the
+                    // clickable state is cleared after it to let touches pass through.
+                    conflictContainer.setOnClickListener(null)
+                    conflictContainer.isClickable = false
                 }
                 // The sync tile writes "1" and opens the report list with fromConflict set to
                 // false.
                 if (toBeSynced.size > 0) {
                     image_sync.setImageResource(R.drawable.sync)
                     view_sync.setBackgroundColor(resources.getColor(R.color.yellow_btn))
-                    syncContainer.setOnClickListener { v: View? ->
-                        val realm = Realm.getDefaultInstance()
-                        try {
-
-                            var mGlobalValues: GlobalVariables? = realm.where(GlobalVariables::class.java).equalTo("key", "status").findFirst()
-                            realm.beginTransaction()
-                            val value="1"
-                            if (mGlobalValues == null) {
-                                mGlobalValues = realm.createObject(GlobalVariables::class.java)
-                                mGlobalValues?.setKey("status")
-                                mGlobalValues?.setValue(value)
-                            } else {
-                                mGlobalValues.setValue(value)
-                            }
-                            realm.commitTransaction()
-                            callReactPage(false)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            realm.close()
-                        }
-
-                    }
-
+                    syncContainer.setOnClickListener { openReportList("1", false) }
                 }else{
                     image_sync.setImageResource(R.drawable.sync_faded)
+                    // Same order as for the conflict tile: listener first, then clickable state.
+                    syncContainer.setOnClickListener(null)
+                    syncContainer.isClickable = false
                 }
                 // The in-sync tile only changes its icon and color; it gets no click handler here.
                 if (inSync.size > 0) {
@@ -805,8 +750,34 @@
     }
 
     /**
+     * Shared click action of the draft, conflict and sync tiles. Writes the given status under the
+     * GlobalVariables key "status", creating the row if needed, then opens the report list. If the
+     * write fails, the exception is printed and the list is not opened.
+     */
+    private fun openReportList(status: String, fromConflict: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            var mGlobalValues: GlobalVariables? = realm.where(GlobalVariables::class.java).equalTo("key", "status").findFirst()
+            realm.beginTransaction()
+            if (mGlobalValues == null) {
+                mGlobalValues = realm.createObject(GlobalVariables::class.java)
+                mGlobalValues?.setKey("status")
+                mGlobalValues?.setValue(status)
+            } else {
+                mGlobalValues.setValue(status)
+            }
+            realm.commitTransaction()
+            callReactPage(fromConflict)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * The from flag is sent as the "fromConflict" extra. Together with the GlobalVariables
-     * "status" value written by the tile, it tells RcActivity which report list to show.
+     * "status" value written by openReportList, it tells RcActivity which report list to show.
      */
     fun callReactPage(from:Boolean) {
         val intent = Intent(activity, RcActivity::class.java)
